The score-authorization row on the credit-line screen never shows whether it is done, unlike the other four rows. Every tap past the prerequisites also sends a new request, even when the server already reports the step as complete. It should show its state and act like the other steps.

renderAuthStatus calls setStateText for the identity card, personal info, bank card and phone rows, but never for authItemZhimaAuth. The bean does carry the score state: the activate button's enabled check reads getZmscoreStatus() == 1 alongside the other four statuses. So the user can be told all five steps are needed and still see no progress on this one. In onViewClick the zhima branch checks only the earlier three items and then always calls requestZhimaAuth. Every other step first checks its own getStatus()>0 and shows "认证资料已提交". The zhima branch is the odd one out.

The fix has two halves that belong together. First, renderAuthStatus also calls authItemZhimaAuth.setStateText(bean.getZmscoreStatus()) after the four existing calls. Like them, it runs whatever sxStatus is. Second, the zhima branch gains the same already-submitted check the other items use. That check only means something once the row holds server state, which the first half provides. getStatus probably returns whatever setStateText last stored, as it does for the other rows. I keep the existing toast text so the rows look the same to the user. I do not special-case the "authorized" value inside requestZhimaAuth, because the list status is the source of truth for the row.

For example, take zmscoreStatus 1 with the first three items at 1. Today a tap on the score row posts to zmScoreUrl again and opens a web page. Under the new lines the row shows its completed state, and a tap shows "认证资料已提交" without a request. With zmscoreStatus 0 and the prerequisites done, behaviour is unchanged: the request is sent and a web page opens. With the identity card still at 0, the tap still shows "请先认证身份信息" first. A user whose score step is complete can no longer reach the fixed result page from this row. That matches how the other submitted steps behave.

The comments that say the score item gets no state text and that the branch has no already-submitted check become false, so both need rewording. A test should render a bean with zmscoreStatus 1 and assert the score row's state, then tap it and assert no request is made. With zmscoreStatus 0, the request must still go out.

@@ -163,9 +163,14 @@
                     }else if (authItemBankCard.getStatus()==0){
                         msgToast("请先绑定银行卡");
                     }else {
-                        // This branch has no already-submitted check of its own, so every tap past
-                        // the prerequisites sends a new score-authorization request.
-                        requestZhimaAuth();
+                        // Like the other steps, a status above 0 means the score authorization is
+                        // already on the server, so only a toast is shown. Status 0 sends a new
+                        // score-authorization request.
+                        if (authItemZhimaAuth.getStatus()>0){
+                            msgToast("认证资料已提交");
+                        }else {
+                            requestZhimaAuth();
+                        }
                     }
                 }
                 break;
@@ -421,8 +426,8 @@
     private int existBill = 0;//是否有待还款
 
     /**
-     * Picks one of four layouts from sxStatus and then sets the text of four item states. The
-     * score item gets no state text here.
+     * Picks one of four layouts from sxStatus and then sets the text of all five item states,
+     * including the score item.
      */
     private void renderAuthStatus(AuthStatusBean bean){
         // Status 3 shows the under-review text and hides the amount symbol, the amount breakdown
@@ -504,6 +509,7 @@
         authItemPersonInfo.setStateText(bean.getPersonInfoStatus());
         authItemBankCard.setStateText(bean.getBankCardStatus());
         authItemPhoneAuth.setStateText(bean.getPhoneAuthStatus());
+        authItemZhimaAuth.setStateText(bean.getZmscoreStatus());
 
     }
 
